Code that queues a video for splitting never learns how it went: success and failure only reach the log. Let a caller optionally be told, for each split that actually runs, the source path, output path and whether it succeeded, so the rear video can be used as soon as it is ready.

Handing over a path is fire-and-forget today. enqueuePath only puts the string on pathQueue and returns nothing, and once the split command has run, the worker either logs success and calls notifySystemToScan, or logs the return code. DeviceHandleManager enqueues a file and gets no signal back, so anything that wants the rear video has to poll for it, and a failed split looks the same as one that is still waiting.

I want one optional listener on the thread, called once the outcome is known. Making enqueuePath return a result would force producers to wait for the work that the queue exists to take off them, and a callback per path would mean changing what the queue holds. A single listener that receives both paths and a success flag leaves the queue and the existing enqueuePath(file) call as they are. The call sits after the success and failure branches, so on success the media scan has already been requested.

Take path /a/b.mp4 with outPath /a/b_rear.mp4. With rc 0, the present code logs and requests the scan, and nobody else hears of it; with the listener set, it also receives those two paths and true. With rc 1, the present code only logs "Command failed with return code: 1"; the listener then also gets the same paths and false. With no listener set, both cases behave as they do now.

The setter is probably called from a different thread than the worker, so the field is volatile and I read it once into a local before the null check. The branch that logs an existing file runs no split, so it stays silent, and the interface comment says so. The callback runs on the worker thread, so a slow listener delays the next path; that belongs in the comment too. A test should pin down one call per executed split, the flag for zero and non-zero codes, and no call for a skipped path.

@@ -37,6 +37,18 @@
 		stopped = false;
 		paused = false;
 	}
+	/**
+	 * Told the outcome of each split that is run. Paths that are skipped are not reported.
+	 * Called on the worker thread, so a slow listener delays the next path.
+	 */
+	public interface SplitListener {
+		void onSplitFinished(String path, String outPath, boolean success);
+	}
+	private volatile SplitListener splitListener;
+	/** Sets the listener for finished splits; null removes it. */
+	public void setSplitListener(SplitListener listener) {
+		splitListener = listener;
+	}
 	public void enqueuePath(String path) throws InterruptedException {
 		pathQueue.put(path);
 	}
@@ -69,6 +81,10 @@
 					} else {
 						LogUtils.eTag("ThreadSplitterMp4Video","Command failed with return code: "+rc);
 					}
+					SplitListener listener = splitListener;
+					if (listener != null) {
+						listener.onSplitFinished(path, outPath, rc == 0);
+					}
 				} else{
 					LogUtils.dTag("ThreadSplitterMp4Video", "文件已存在"+outPath);
 				}
